When a second splash screen is opened before the first one is destroyed, the first one's teardown marks every splash screen as gone. The ad provider then sees no live splash, and the remaining screen's timeout no longer closes it. The shared "live" state should stay correct while any splash screen remains.

`destroyed` is one static flag for all instances. `onCreate` sets it to false and `onDestroy` sets it to true without checking whether another splash screen is still alive. On Android, a new activity's `onCreate` usually runs before the old activity's `onDestroy`, so two splash screens can overlap. Take screen A created, then screen B created, then A destroyed. Today the flag ends up true even though B is showing. `isSplashActive()` then returns false to `SponsorPayAdProvider`. Also, `SplashHandler` only acts on message 0 when `!SplashScreen.destroyed`, so B's 2000 ms or 25 s timeout does nothing and B stays open.

The fix is to count live splash screens in a private static counter and derive `destroyed` from that count. I keep `destroyed` as a package-level static boolean because `SplashHandler` reads it directly, and changing its type or name would break that reader. The other option is to drop the flag and have the handler check its own activity's state. That would still leave `isSplashActive()` wrong for the ad provider, so the counter is the better choice. Everything runs on the main thread, so no synchronisation is needed.

One edge case matters. If `super.onCreate` or `setContentView` throws before the registration point, the catch block calls `finish()`, and `onDestroy` still runs. Decrementing unconditionally would push the count below the real number. So each instance keeps a `registered` boolean. It is set where the counter is incremented, and `onDestroy` only decrements when it is set. `destroyed` is recomputed as `liveCount <= 0`, so an instance that never registered leaves the other screens' state alone.

With the new lines, sequence A created, B created, A destroyed gives a count of 1 and `destroyed` false, so B's timeout finishes it and `isSplashActive()` stays true. After B is destroyed the count is 0 and `destroyed` is true. A single screen behaves exactly as today. A test should cover the overlapping sequence and a screen whose setup fails before registering.

@@ -13,9 +13,12 @@
 public class SplashScreen extends Base {
     /**
      * Static so SponsorPayAdProvider can ask whether any splash screen is live; it is shared by
-     * every instance.
+     * every instance and is only true when no splash screen is alive.
      */
     static boolean destroyed = true;
+    /** Number of splash screens created and not yet destroyed; instances may overlap. */
+    private static int liveCount = 0;
+    private boolean registered = false;
     private boolean indeterminate = false;
     public Handler timeoutHandler = new SplashHandler(this);
 
@@ -37,8 +40,10 @@
 
             setContentView(R.layout.activity_splash_screen);
 
-            // Reset here because the static flag is true until a splash screen is created and again
-            // after its onDestroy.
+            // Register this instance; the static flag stays false until every registered splash
+            // screen has gone through onDestroy.
+            registered = true;
+            liveCount++;
             destroyed = false;
             indeterminate = getIntent().getBooleanExtra("extra_splash_is_indeterministic", false);
 
@@ -71,7 +76,11 @@
         // Clears pending timeouts so SplashHandler does not finish a screen that is already gone.
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
-        destroyed = true;
+        if (registered) {
+            registered = false;
+            liveCount--;
+        }
+        destroyed = liveCount <= 0;
     }
 
     public static boolean isSplashActive() {
